The stream-status branch of the track info callback is hard to read and hard to change. The dialog title and the status text are each built by declaring a temporary, filling it through an if/else, and then copying it into the podcast. The status text is one very long concatenation that holds five labelled lines. Please restate this so that each displayed line stands on its own and each choice reads as a single expression. The title and status text must come out character for character as they do now, for every input.

When `onStreamInfo` gets a result that is neither null nor the `StreamInfo.empty()` instance, it reads the system line separator and fills two podcast fields. For `trackInfoTitle` it declares a local `String trackInfoTitle`, assigns one of two concatenations in an if/else depending on whether `getSongTitle()` is non-empty, and then copies the local into the podcast. For `trackInfoShoutcast` it does the same with an if/else that picks "Status: online" or "Status: offline". It then appends the remaining four lines in one statement that runs far past the rest of the file's width. That statement mixes label text, getter calls, the separator and the parenthesised unique count, so it is hard to see where one displayed line ends and the next begins.

The awkwardness is the old declare-then-branch-then-copy pattern and the single giant `+` chain. The title temporary is used for nothing except being copied, and the status temporary only starts the long concatenation. Both branches only choose between two values, which a conditional expression says directly. The long concatenation hides its structure. Adding a line, or moving the unique count, means editing the middle of an unreadable expression.

I want the title as one assignment with a conditional. I want the status text built with a `StringBuilder` where each displayed line gets its own statement, starting with its separator. I also pull the song title into a local `songTitle` so the length test and the concatenation use the same value, instead of calling the getter twice. I considered seeding a `StringBuilder` with the item title as well. But `new StringBuilder(null)` throws, while concatenating a null title yields "null" today. The conditional keeps the present behaviour for a null title exactly, so I use it there. For the status text, `append` renders numbers, nulls and other values through `String.valueOf`, the same way string concatenation does. So the output text cannot drift whatever types the `StreamInfo` getters return.

I also thought about replacing `System.getProperty("line.separator")` with `System.lineSeparator()`. I leave it alone. That method only exists on newer platform levels, and this code probably runs on one where that is not certain. It also reads the value captured at startup rather than the live property, and that difference is not what this cleanup is about.

The getters are still called in the same order: status, current, unique, peak, max, bitrate. Only `getSongTitle()` may now be called once instead of twice, which a plain getter cannot notice. The null and empty branch, the blanking of artist, album and year, and the dialog calls after the if are outside this region and do not change. The two comments describing the title example and the line layout still hold. I move the "any non-zero status" remark into the layout comment, because the if/else it sat on becomes a conditional inside the first `append`.

Take item "Radio" with song "Tune", status 1, current 5, unique 3, peak 9, max 50, bitrate 128, and let `\n` stand for the separator. Today the title is "Radio\n\nTune" and the status text is "Status: online\nCurrent Listeners: 5 (3 unique)\nPeak Listeners: 9\nMax Listeners: 50\nBitrate: 128". The new lines produce exactly the same two strings. With an empty song title and status 0, both versions give the title "Radio" and a status text that begins with "Status: offline" and continues with the same four lines.

A test should feed a stub `StreamInfo` with a non-empty song and a non-zero status, and another with an empty song and status 0. It should assert the full `trackInfoTitle` and `trackInfoShoutcast` strings, built with the system separator. It should also check that a negative status still shows as online, since the test is `!= 0` and not `> 0`.

@@ -24,27 +24,23 @@
         // empty.
         if (streamInfo != null && streamInfo != StreamInfo.empty()) {
             final String lineSeparator = System.getProperty("line.separator");
-            String trackInfoTitle;
+            final String songTitle = streamInfo.getSongTitle();
             // For example, item "Radio" with song "Tune" gives "Radio", two line separators, then
             // "Tune"; an empty song title leaves just "Radio".
-            if (streamInfo.getSongTitle().length() > 0) {
-                trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + streamInfo.getSongTitle();
-            }
-            else {
-                trackInfoTitle = this.item.getTitle();
-            }
-            this.podcast.trackInfoTitle = trackInfoTitle;
-            String trackInfoShoutcast;
-            // Any non-zero status is shown as online.
-            if (streamInfo.getStatus() != 0) {
-                trackInfoShoutcast = "Status: online";
-            }
-            else {
-                trackInfoShoutcast = "Status: offline";
-            }
+            this.podcast.trackInfoTitle = (songTitle.length() > 0)
+                    ? this.item.getTitle() + lineSeparator + lineSeparator + songTitle
+                    : this.item.getTitle();
             // The lines are joined with the system line separator: status, current listeners with
-            // the unique count in parentheses, peak, max, then bitrate.
-            this.podcast.trackInfoShoutcast = trackInfoShoutcast + lineSeparator + "Current Listeners: " + streamInfo.getCurrentListeners() + " (" + streamInfo.getUniqueListeners() + " unique)" + lineSeparator + "Peak Listeners: " + streamInfo.getPeakListeners() + lineSeparator + "Max Listeners: " + streamInfo.getMaxListeners() + lineSeparator + "Bitrate: " + streamInfo.getBitrate();
+            // the unique count in parentheses, peak, max, then bitrate. Any non-zero status is
+            // shown as online.
+            final StringBuilder status = new StringBuilder();
+            status.append((streamInfo.getStatus() != 0) ? "Status: online" : "Status: offline");
+            status.append(lineSeparator).append("Current Listeners: ").append(streamInfo.getCurrentListeners())
+                    .append(" (").append(streamInfo.getUniqueListeners()).append(" unique)");
+            status.append(lineSeparator).append("Peak Listeners: ").append(streamInfo.getPeakListeners());
+            status.append(lineSeparator).append("Max Listeners: ").append(streamInfo.getMaxListeners());
+            status.append(lineSeparator).append("Bitrate: ").append(streamInfo.getBitrate());
+            this.podcast.trackInfoShoutcast = status.toString();
         }
         else {
             this.podcast.trackInfoTitle = this.item.getTitle();
